The launch arguments pageNo, hasNativeTitle and hiddenNativeTitle cannot be set explicitly to 0 or false. On a fresh builder setPageNo(0) or setHasNativeTitle(false) is silently dropped, and the same happens when an intent carries those values under the individual keys. The screen then keeps its own initial value, although the caller asked for something else.

A 0 or false that a caller really supplies should reach the activity like any other value. Arguments nobody supplied must still leave the activity's fields alone, and null for the String and Map arguments should keep its present meaning.

The class comment promises that each argument carries a flag recording whether it was set. For the three primitive arguments that is not quite what happens. setPageNo, setHasNativeTitle and setHiddenNativeTitle in ArgsData each begin by comparing the new value with the stored one, and return before touching the flag when they are equal. The flag therefore records that a value changed, not that somebody set it.

On a fresh ArgsData the stored values are 0 and false, because that is how Java initialises an int and a boolean. A first call with exactly those values is indistinguishable from no call at all. The comment in setHasNativeTitle says as much: setting only false on a fresh instance writes nothing, while true followed by false keeps the flag and writes false.

Take setPageNo(0) on a fresh instance. Under the present lines this.pageNo == pageNo is 0 == 0, the method returns, and the page number counts as missing. If the activity starts its field at 1, it stays at 1. With the comparison gone, the same call sets the flag, stores 0, and the 0 is copied to the activity. The odd part today is that setPageNo(3) followed by setPageNo(0) already gives that result, so the outcome depends on the history of calls and not on the last value asked for.

Whether ReactNative1Activity gives any of these fields a non-default initial value still has to be checked. If it does not, the result on screen is the same either way. I still want the setters to be dependable, because a later change to an initial value in the activity would otherwise make every explicit 0 or false at the call sites quietly ineffective.

The simplest cure for the setters is to drop the early return in these three. There is nothing to save by skipping an assignment of an equal primitive, and repeated calls with the same value stay harmless. I considered boxing the fields into Integer and Boolean and letting null mean unset, but that alters the stored fields of an object which travels inside an intent, and the flags already express the distinction once they are raised at the right moment.

I cannot stop at the setters, because the intent parsing calls the same methods. Today it takes whatever AndParser.parse returns for "int" or "boolean" and hands it over, and the early return happens to filter out a 0 or a false. AndParser may well answer 0 or false for a key that is absent, in the way Android's own typed getters take a default; I have not confirmed it. If it does, unconditional flags would make every intent without a pageNo overwrite the activity's field with 0. That would be a worse fault than the one I am fixing.

So the parsing needs its own idea of supplied. A value different from the type's default is clearly supplied and passes as it does now. A value equal to the default passes only when the intent itself holds that very value under the key. I check the extra's value and not merely hasExtra, because a mistyped extra could also come back as the default: an intent holding the text "abc" under pageNo must not turn into an explicit 0.

With an intent that has putExtra("pageNo", 0), and assuming AndParser returns that Integer 0, the present lines call setPageNo(0) and leave the argument unflagged. The new lines find the parsed 0 equal to the default, find Integer 0 in the extras as well, and return it, so the argument is recorded. For an intent with no pageNo at all, a parsed 0 meets a missing extra, the answer is null, and setPageNo is never called. For hasNativeTitle the same two cases hold with false in place of 0.

Using only hasExtra for all values, and refusing anything that is not literally in the extras, looks tidier but would narrow what is accepted. AndParser probably converts or looks in more places than a plain extra, and today any nonzero Integer or true Boolean it returns is taken. I keep that: the extras are consulted only when the parsed value equals the default. The price is that a 0 which AndParser derives from something other than an Integer extra, such as the text "0", stays unrecorded, exactly as now.

The three parsing blocks are otherwise identical, so the rule belongs in one private helper that takes the type name, the key and the default. It keeps a try block around each key, so a bad pageNo still cannot prevent hasNativeTitle from being read. A null or wrongly typed result also still skips the field and still prints a trace when InjectRegistry.isEnabled() is true. The only shift there is that null now surfaces as a ClassCastException naming the key, where unboxing used to raise a NullPointerException. Nothing escapes the helper in either case.

Making the helper generic on the default lets the int and boolean keys share it without casts at the call sites. The one unchecked cast is safe because the value has already been tested against the default's own class. The callers then test for null before unboxing, which matters because null is now the ordinary answer for an argument that was not supplied.

I deliberately leave the String and Map arguments as they are. Their natural unset value is null, and a caller who passes null probably means that there is nothing to say. Recording that null would replace whatever title or colour the activity starts with by null, which nobody is asking for. Since 0 and false are ordinary values and null is not, the two groups deserve different rules, and I spell that out in the class comment so the difference does not look accidental.

Callers will notice one thing: code that passes 0 or false today and unknowingly relies on it being ignored will now get what it asked for. That is the point of the work, but call sites that forward such values by habit are worth a look. QtInitializer only adds the result of getInstance() to its inject table, so it is not affected, and no public signature changes.

Tests should pin the setters and the parsing separately. On a fresh builder, setPageNo(0), setHasNativeTitle(false) and setHiddenNativeTitle(false) should each overwrite an activity field that was given a different value beforehand, while an untouched builder leaves all three alone. On the intent side I want an explicit 0 and false under the individual keys to arrive, an intent without those keys to change nothing, and a text value such as "abc" under pageNo to leave that field alone while a valid hasNativeTitle beside it still gets through.

@@ -14,6 +14,9 @@
 /**
  * Builder and injector for ReactNative1Activity. Each of its seven optional arguments carries its
  * own flag recording whether it was set.
+ * <p>
+ * For pageNo, hasNativeTitle and hiddenNativeTitle every supplied value counts as set, 0 and false
+ * included. For the String and Map arguments, null on a fresh builder still means "not set".
  */
 public class QtReactNative1Activity implements IInject {
 	private static QtReactNative1Activity instance;
@@ -107,6 +110,37 @@
 		if (data.isQtBgColor) {
 			instance.bgColor = data.getBgColor();
 		}
+	}
+
+	/**
+	 * Reads a primitive argument stored under its own key.
+	 *
+	 * @param type Type name understood by AndParser
+	 * @param intent Intent which activity was started with
+	 * @param key Name of the argument
+	 * @param unset Default of the primitive type, 0 or false
+	 * @return the value, or null if it was not supplied or has the wrong type
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T parsePrimitive(String type, Intent intent, String key, T unset) {
+		try {
+			Object extra = AndParser.parse(type, intent, key);
+			if (!unset.getClass().isInstance(extra)) {
+				throw new ClassCastException(key + " is not of type " + type);
+			}
+			// The default may only stand for an absent or mistyped extra. It counts as supplied
+			// when the intent itself holds that very value.
+			if (unset.equals(extra)
+					&& !(intent.hasExtra(key) && unset.equals(intent.getExtras().get(key)))) {
+				return null;
+			}
+			return (T) extra;
+		} catch (Exception e) {
+			if (InjectRegistry.isEnabled()) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	private static ArgsData parser(Intent intent) {
@@ -141,33 +175,19 @@
 				e.printStackTrace();
 			}
 		}
-		try {
-			Object extra = AndParser.parse("int", intent, "pageNo");
-			// A null or non-Integer result throws on the cast or on unboxing into int, and pageNo
-			// stays unflagged.
-			data.setPageNo((Integer) extra);
-		} catch (Exception e) {
-			if (InjectRegistry.isEnabled()) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			Object extra = AndParser.parse("boolean", intent, "hasNativeTitle");
-			// A null Boolean throws on unboxing. An explicit false on a fresh ArgsData equals the
-			// default, so it is not flagged either.
-			data.setHasNativeTitle((Boolean) extra);
-		} catch (Exception e) {
-			if (InjectRegistry.isEnabled()) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			Object extra = AndParser.parse("boolean", intent, "hiddenNativeTitle");
-			data.setHiddenNativeTitle((Boolean) extra);
-		} catch (Exception e) {
-			if (InjectRegistry.isEnabled()) {
-				e.printStackTrace();
-			}
+		// The primitive setters flag every value, so they are called only for arguments that were
+		// really supplied. Null means the key was absent or mistyped.
+		Integer pageNo = parsePrimitive("int", intent, "pageNo", 0);
+		if (pageNo != null) {
+			data.setPageNo(pageNo);
+		}
+		Boolean hasNativeTitle = parsePrimitive("boolean", intent, "hasNativeTitle", false);
+		if (hasNativeTitle != null) {
+			data.setHasNativeTitle(hasNativeTitle);
+		}
+		Boolean hiddenNativeTitle = parsePrimitive("boolean", intent, "hiddenNativeTitle", false);
+		if (hiddenNativeTitle != null) {
+			data.setHiddenNativeTitle(hiddenNativeTitle);
 		}
 		try {
 			Object extra = AndParser.parse("java.lang.String", intent, "bgColor");
@@ -423,11 +443,8 @@
 		 * @return this
 		 */
 		public ArgsData setPageNo(int pageNo) {
-			// For example, setPageNo(3) followed by setPageNo(0) leaves the flag set with pageNo
-			// 0, so inject() overwrites the activity field with 0.
-			if (this.pageNo == pageNo) {
-				return this;
-			}
+			// Every call sets the flag, so setPageNo(0) on a fresh instance makes inject()
+			// overwrite the activity field with 0.
 			isQtPageNo(true);
 			this.pageNo = pageNo;
 			return this;
@@ -454,11 +471,8 @@
 		 * @return this
 		 */
 		public ArgsData setHasNativeTitle(boolean hasNativeTitle) {
-			// Setting true and then false keeps the flag, and inject() writes false. Setting only
-			// false on a fresh instance writes nothing.
-			if (this.hasNativeTitle == hasNativeTitle) {
-				return this;
-			}
+			// Every call sets the flag, so an explicit false is written by inject() even on a
+			// fresh instance.
 			isQtHasNativeTitle(true);
 			this.hasNativeTitle = hasNativeTitle;
 			return this;
@@ -485,9 +499,7 @@
 		 * @return this
 		 */
 		public ArgsData setHiddenNativeTitle(boolean hiddenNativeTitle) {
-			if (this.hiddenNativeTitle == hiddenNativeTitle) {
-				return this;
-			}
+			// An explicit false is flagged here too, as in setHasNativeTitle().
 			isQtHiddenNativeTitle(true);
 			this.hiddenNativeTitle = hiddenNativeTitle;
 			return this;
